The contacts screen test only ever saves emergency contacts for a user who had none before. Nothing checks what happens when a user comes back, deletes one saved contact, changes another and saves again. A save that appends instead of replacing would leave stale or duplicate rows in the contacts table, and no test would notice.

The reload check is also thin. It looks at only two of the three saved contacts. The cancel path only shows that the later save did not duplicate anything. It never shows that cancelling leaves the screen open and stores nothing.

Coverage should be tightened for all three.

The existing test, contactsAreEditedAndSaved, runs a first-time user through the whole flow. It fills rows, empties one, adds rows past the first screen, cancels the confirm dialog once and then accepts it. It then reads the contacts table filtered by the user's id and expects exactly three entries, "妈妈:13800030032", "爸爸:13800030035" and "姐姐:13800030038". Every save in this file starts from an empty contacts list. Whether the save overwrites or appends therefore makes no difference here: both strategies produce the same three rows.

That is the real gap. A user who already has contacts and saves again is the common case once the feature is in use. If the save only inserts, an edited contact leaves its old number behind. A deleted contact also survives in the table, even though the screen no longer shows it. I want a second test that saves once, reopens the screen, edits one saved contact and deletes another, saves again, and expects the table to hold only the new list.

Before writing that test I want to pull two pieces out of the existing one, because the new test needs both.

The first is the save-and-confirm sequence. It clicks upid_but_up, takes the latest MaterialDialog, checks its content text "确定联系人电话通畅可用？", presses the positive button and waits for isFinishing. I will make it a private static confirmSave(ContactsActivity). The existing test then uses it for its accepting click and keeps its own inline click and NEGATIVE press for the cancel step. The text check stays, so every save in both tests still asserts the confirm wording.

The second is the query that turns the contacts table into "realname:tel" strings for one user. It becomes savedContacts(String tel). It keeps the backend.find on users by tel, the String.valueOf comparison against userid, and the comment that explains that comparison. Both helpers move existing lines rather than adding new behaviour, so the first test checks exactly what it checked before.

I could copy the dialog handling into the new test instead. But the two flows must stay identical for the new test to mean anything, and a copied dialog cast plus text check drifts easily.

The cancel step itself is loosely pinned. Right now the test presses NEGATIVE and then immediately saves again. It relies on the final count of three to show that the cancelled attempt sent nothing. That does not show that cancelling keeps the screen open. If the cancel finished the activity, the second click would still find the view and the test would carry on. So after the NEGATIVE press I will assert that contacts.isFinishing() is false and that savedContacts("13800030031") is empty. This needs assertFalse imported next to assertEquals and assertTrue.

The emptiness check is safe to make at once, without waiting. The user has never saved before, so the filter over the contacts table finds nothing for them unless a send actually happened. This test does not seed any contacts rows for this user.

The reload at the end of the first test builds ContactsActivity without an intent while the user is still signed in. It waits until row 1's name reads "爸爸" and then checks only row 0's phone. The third saved contact, "姐姐", came from row 7, beyond the first screen. It is exactly the entry most likely to go missing on reload, and it goes unchecked.

I will add checks that row 0's name is "妈妈" and that row 2 holds "姐姐" with "13800030038". Then all three saved contacts come back in saved order, and the comment above the block must say rows 0, 1 and 2 instead of rows 0 and 1. Row 2 should be a laid-out child: the fresh screen in the same test already has three children (getChildCount() is 3) before anything is added.

Now the new test, resavingReplacesTheEarlierContacts. It signs in as 13800030039, waits for the "请最少设置一条" toast like the first test does, and fills row 0 with "妈妈"/"13800030040" and row 1 with "爸爸"/"13800030041". After confirmSave, savedContacts must equal ["妈妈:13800030040", "爸爸:13800030041"]. That pins the baseline, so the later check cannot pass by accident.

It then builds a second ContactsActivity without an intent and waits for row 1's name to read "爸爸". It changes row 1's phone to "13800030042" and presses row 0's delete button.

The order of those two actions matters. The comment in the first test says that with three rows a delete empties the row instead of removing it. I do not know how many rows the screen shows when exactly two contacts come back, so the delete might remove the row and shift "爸爸" up. Changing the phone first makes the test independent of that detail. Either way the screen ends with one complete contact, "爸爸" with "13800030042".

Before the second save I call ShadowToast.reset(). Without it, the "保存成功" toast from the first save is still the latest toast, and an assertion after the second save could pass even if the second save showed nothing. After the reset, confirmSave(again) has to finish the activity, the latest toast has to be "保存成功" again, and savedContacts("13800030039") has to equal exactly ["爸爸:13800030042"].

Under the present lines the file never makes that comparison. If the app saved by appending, the table would hold ["妈妈:13800030040", "爸爸:13800030041", "爸爸:13800030042"] and nothing would fail. Under the new lines that three-entry result fails against the one-entry expectation. A save that updated "爸爸" but left "妈妈" also fails, because "妈妈:13800030040" would remain.

One edge is the list-based comparison. It also checks order, so a replacing save that reorders rows would fail. That is consistent with the first test's existing promise that contacts come back in saved order.

Both tests use phone numbers distinct from each other and from the owner and contact numbers in iRemoveMyselfFromSomeonesContacts. The filter by user id keeps each test's rows separate anyway, but distinct numbers make any cross-talk obvious.

The class comment at the top lists what the file covers. I will add a sentence saying that a later visit which edits and deletes saved rows must replace the earlier list on saving. Nothing outside this test class changes. No names that other code might use are touched, and every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Covers ContactsActivity, opened from the first row of the Me list. The test edits, dials and
  * deletes emergency-contact rows, adds rows beyond one screen, and saves after a confirm dialog. A
- * second test uses the other tab, where the user removes themselves from another user's contacts.
+ * later visit that edits and deletes saved rows must replace the earlier list on saving, not add
+ * to it. Another test uses the other tab, where the user removes themselves from another user's
+ * contacts.
  * Saved data is checked in the Backend's contacts table, and a fresh activity must reload it in
  * saved order. Every asynchronous effect is awaited through AppHost.waitFor on toasts, child
  * counts or finishing.
@@ -9,6 +11,7 @@
 package com.jalrovo.haitunjijiu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,24 @@
      */
     private static EditText field(RecyclerView rows, int row, int id) {
         return rows.getChildAt(row).findViewById(id);
+    }
+
+    /** Contacts saved for the user with this phone, as realname:tel in table order. */
+    private List<String> savedContacts(String tel) {
+        Object me = backend.find("users", "tel", tel).get("id");
+        // String.valueOf makes the comparison independent of the type in which the users table
+        // holds its id.
+        return backend.table("contacts").stream().filter(r -> String.valueOf(me).equals(r.get("userid")))
+                .map(r -> r.get("realname") + ":" + r.get("tel")).collect(Collectors.toList());
+    }
+
+    /** Presses save, checks the confirm text, accepts it and waits until the screen finishes. */
+    private static void confirmSave(ContactsActivity contacts) {
+        contacts.findViewById(R.id.upid_but_up).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定联系人电话通畅可用？", dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.waitFor(contacts::isFinishing);
     }
 
     @Test
@@ -117,28 +138,58 @@
         // 取消一次再保存：联系人只发一遍
         contacts.findViewById(R.id.upid_but_up).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        contacts.findViewById(R.id.upid_but_up).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定联系人电话通畅可用？", dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        AppHost.waitFor(contacts::isFinishing);
+        // Cancelling keeps the screen open and sends nothing.
+        assertFalse(contacts.isFinishing());
+        assertTrue(savedContacts("13800030031").isEmpty());
+        confirmSave(contacts);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        Object me = backend.find("users", "tel", "13800030031").get("id");
-        // String.valueOf makes the comparison independent of the type in which the users table
-        // holds its id.
-        List<String> saved = backend.table("contacts").stream().filter(r -> String.valueOf(me).equals(r.get("userid")))
-                .map(r -> r.get("realname") + ":" + r.get("tel")).collect(Collectors.toList());
         // Exactly the three rows with both name and phone, in row order (rows 0, 3 and 7); the
         // cancelled first attempt added no duplicates.
-        assertEquals(List.of("妈妈:13800030032", "爸爸:13800030035", "姐姐:13800030038"), saved);
+        assertEquals(List.of("妈妈:13800030032", "爸爸:13800030035", "姐姐:13800030038"),
+                savedContacts("13800030031"));
 
         // Built without an intent while still signed in; the saved contacts must come back in rows
-        // 0 and 1 in saved order.
+        // 0, 1 and 2 in saved order.
         ContactsActivity again = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         RecyclerView rows2 = again.findViewById(R.id.contacts_recy);
         AppHost.waitFor(() -> "爸爸".equals(field(rows2, 1, R.id.item_contacts_ed_name).getText().toString()));
+        assertEquals("妈妈", field(rows2, 0, R.id.item_contacts_ed_name).getText().toString());
         assertEquals("13800030032", field(rows2, 0, R.id.item_contacts_ed_tel).getText().toString());
+        // The contact saved from row 7, beyond the first screen, comes back third.
+        assertEquals("姐姐", field(rows2, 2, R.id.item_contacts_ed_name).getText().toString());
+        assertEquals("13800030038", field(rows2, 2, R.id.item_contacts_ed_tel).getText().toString());
+    }
+
+    @Test
+    public void resavingReplacesTheEarlierContacts() {
+        ContactsActivity contacts = openContacts("13800030039");
+        AppHost.waitFor(() -> "请最少设置一条".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView rows = contacts.findViewById(R.id.contacts_recy);
+        field(rows, 0, R.id.item_contacts_ed_name).setText("妈妈");
+        field(rows, 0, R.id.item_contacts_ed_tel).setText("13800030040");
+        field(rows, 1, R.id.item_contacts_ed_name).setText("爸爸");
+        field(rows, 1, R.id.item_contacts_ed_tel).setText("13800030041");
+        confirmSave(contacts);
+        assertEquals(List.of("妈妈:13800030040", "爸爸:13800030041"), savedContacts("13800030039"));
+
+        // Second visit: the saved contacts come back, one gets a new phone and the other is
+        // deleted.
+        ContactsActivity again = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        RecyclerView rows2 = again.findViewById(R.id.contacts_recy);
+        AppHost.waitFor(() -> "爸爸".equals(field(rows2, 1, R.id.item_contacts_ed_name).getText().toString()));
+        // The phone is changed before the delete, so it does not matter whether the delete empties
+        // row 0 or removes it.
+        field(rows2, 1, R.id.item_contacts_ed_tel).setText("13800030042");
+        rows2.getChildAt(0).findViewById(R.id.item_contacts_image_del).performClick();
+
+        // The first save's toast must not stand in for the second one.
+        ShadowToast.reset();
+        confirmSave(again);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The earlier list is replaced, not appended to: the deleted contact and the old phone are
+        // gone.
+        assertEquals(List.of("爸爸:13800030042"), savedContacts("13800030039"));
     }
 
     @Test
